A binding for the custom boolean field only hands back its root layout. The title text and the checkbox are checked for when the binding is made and then dropped, so a screen that wants to set the title or read the value has to search the view tree again by id. Please make both views available on bindings that come from inflate and bind, as titleBool and valueBool. Code that constructs a binding directly from a root layout must keep working as it does today; such a binding simply has no title or value view.

The class is the binding for a row that edits one boolean: a LinearLayout with a title TextView and an AppCompatCheckBox for the value. As it stands, the object holds a single field, rootView, and its one constructor takes the layout and stores it. The header comment says this outright: bind checks that both children exist, and the binding keeps only the root.

That is the gap. By the time bind reaches its return statement it has passed the missing-view checks, which leave through the missingId label when something is absent. It therefore has both the title and the checkbox in hand, and then passes only layout to the constructor. Anyone who receives the binding and wants to put a label on the row, or find out whether the box is ticked, must look up the same children again by id. The work is repeated, and the types that bind has already settled are lost on the way out.

The smallest cure is to keep what has been found. I want two more public final fields beside rootView, named titleBool and valueBool, filled in by bind. Public final fields match how the root is already exposed, so the class keeps one style. Convenience methods such as a title setter or a checked getter are an alternative, but they would cover only the operations I think of today, whereas the views themselves also allow listeners, enabling and disabling, and styling.

The awkward part is the existing public constructor. It accepts a bare LinearLayout and checks nothing, and other code may call it. Changing its parameter list would break such a caller, so it stays with the same signature and hands over to a private constructor that takes the root and both views, passing null for the two views. Keeping the wider constructor private means the only ways to get a binding are the public one, which leaves the views empty, and the code inside this class.

I do consider having the public constructor look the children up itself. That would make the views present more often, but it would also give that constructor a new way to fail: a child carrying one of these ids but being of another class would cause a ClassCastException where construction succeeds today. Leaving the fields null is duller and safer, as long as it is stated. The cost is that both fields have to be annotated @Nullable, even though they are always set on a binding that comes through bind, so a Kotlin caller or a lint check may ask for a null check that is not strictly needed there. I accept that, because @NonNull would be untrue for a directly constructed binding. A comment on the fields says which route fills them.

Take a row whose title reads "Enabled" and whose box is unticked. Today bind returns a binding on which only the root can be reached, and the title and the unticked state have to be fetched through it. Afterwards binding.titleBool.getText() gives "Enabled" and binding.valueBool.isChecked() gives false, with rootView being the same layout as before. If someone instead passes an empty LinearLayout straight to the public constructor, today they get a binding holding that layout; afterwards they get the same, with titleBool and valueBool both null and no exception.

The failure path does not move. The lookup that falls through to the NullPointerException with its "Missing required view with ID: " text sits outside the return statement, so a tree lacking a required child is refused with the same message. What does become false is the header sentence claiming that only the root is kept, so it has to describe both cases: bindings from inflate and bind carry the children, and one built from a bare root does not.

A test should pin three things. After bind, titleBool and valueBool should be the very instances found in the tree under their ids, not merely equal-looking views, and ticking valueBool should show on the checkbox under the root. The public constructor should still accept a layout with no children and leave both fields null. A tree without the checkbox should still raise the exception rather than return a binding with a null valueBool.

@@ -1,7 +1,8 @@
 /*
  * Binds edit_custom_filed_bool, a LinearLayout root holding a title TextView and an
  * AppCompatCheckBox for the value. inflate builds the tree, and bind checks that both children
- * exist before wrapping the root. The binding keeps only the root.
+ * exist before wrapping the root. A binding from inflate or bind keeps the root and both
+ * children; one constructed directly from a root layout keeps only the root.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -23,8 +24,33 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * The title of the field. Always set on a binding from inflate or bind, and null on one
+     * constructed directly from a root layout.
+     */
+    @Nullable
+    public final TextView titleBool;
+
+    /**
+     * The checkbox holding the value of the field. Always set on a binding from inflate or bind,
+     * and null on one constructed directly from a root layout.
+     */
+    @Nullable
+    public final AppCompatCheckBox valueBool;
+
+    /**
+     * Wraps a root layout without looking up its children, so titleBool and valueBool are null.
+     * Use bind to get a binding that has them.
+     */
     public EditCustomFiledBoolBinding(@NonNull LinearLayout rootView) {
+        this(rootView, null, null);
+    }
+
+    private EditCustomFiledBoolBinding(@NonNull LinearLayout rootView,
+            @Nullable TextView titleBool, @Nullable AppCompatCheckBox valueBool) {
         this.rootView = rootView;
+        this.titleBool = titleBool;
+        this.valueBool = valueBool;
     }
 
     @Override
@@ -70,7 +96,7 @@
                 break missingId;
             }
 
-            return new EditCustomFiledBoolBinding(layout);
+            return new EditCustomFiledBoolBinding(layout, titleBool, valueBool);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
